The composable class that draws the detail layout (kind 0) and the dialog pair (any other kind) has the same plumbing written out several times. Both kinds repeat the skip-or-draw test on the int argument. The dialog kind spells out three remembered callbacks with the same group, lookup, rebuild and close sequence, and reads two dialog states the same way. The detail kind builds the same spacing-and-padding modifier twice. This should be simplified so each rule is written once, with every composer call, key and argument left exactly as it is today, so the two kinds cannot drift apart.

The invoke method switches on kind. Both the case 0 branch and the default branch open with the same guard. Each declares a local composerImpl and tests whether the low two bits of the int argument equal 2. Only then does it cast the composer to r_2 and ask H(). If both hold, it calls W() and draws nothing. The two copies are identical, and the class header already states the rule as one rule for both branches. Written twice, a change to the skip rule has to be made in two places and checked to match.

The default branch has a larger repetition. It remembers three callbacks, and each uses the same shape. It calls impl.c0 with a group key and, for the tracked ones, impl.j on a dependency. It then calls impl.R() and compares the result with the empty marker m_2.a. When the marker comes back, or when j reported a change, it builds a new lambda and stores it with impl.m0. It casts the result to Jg.a_2 and closes the group with impl.s(false). The dismiss callback for the first dialog has no dependency. The confirm callback depends on the view model and the navigation callback on the nav controller. Only the key, the dependency and the lambda differ between them.

The branch also reads visibility twice with the same cast-and-unbox on a W state, once for third and once for fourth. The comment above the first read explains that a null value throws. That warning applies just as much to the second read, yet it is written only once.

In case 0, the title block passed to P_2.a and the description text passed to a.a_2.b both get a modifier built as a_2.m(a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), screenPadding, 0.0f, 2). The expression is written out in full twice, and a comment notes it is the same chain kept as a separate value. Nothing about the description needs its own copy. Modifier values are plain descriptions handed to each composable, so one value can serve both.

I pull the guard into a static shouldSkip(n_2 composer, int changed). It returns (changed & 3) == 2 && ((r_2) composer).H(). Because && short-circuits, the cast and H() happen only when the bits match, which is what both branches do today. For kind 0 that matters a little: an int of 3 never casts the composer to r_2. Each branch then reads if (shouldSkip(composer, ((Number) obj2).intValue())) and calls ((r_2) composer).W() when it returns true. Consider obj2 equal to 6. Today 6 & 3 is 2, so H() decides, and a true H() leads to W() alone. With the helper the same two calls happen in the same order. With obj2 equal to 3, both versions skip H() and draw the content.

I keep the switch and each branch's body where they are rather than moving the bodies into new methods. Moving them would re-indent every line of both bodies for no behavioural gain, and it would bury the real simplifications in whitespace noise. The worked-case comment in case 0 stays, but I reword it, since the local composerImpl it names no longer exists.

For the callbacks I add rememberCallback(r_2 impl, int key, boolean tracked, Object dependency, Supplier<Object> factory). The order of composer calls is the part that must not move. Group-based composers expect j to be asked inside the group, after c0 and before R(). So the helper takes the dependency rather than a precomputed changed flag. The obvious signature would take that flag, and it would force impl.j to run before impl.c0 at every call site, which reorders the slot reads. Inside the helper the sequence is c0(key), then j(dependency) only when tracked is true, then R(), an optional factory.get() and m0, then s(false).

I use a separate tracked flag rather than treating a null dependency as untracked. Today impl.j(viewModel) runs even if the view model is null, and a null test would silently drop that call and shift what the composer records. The lambdas come from java.util.function.Supplier, which needs one new import. Everything they capture (dialogState, viewModel, navController, secondDialogState) is an effectively final local, so they compile without change. The Q_2-typed empty marker moves into the helper, so the existing Q_2 import stays in use.

One small ordering shift is worth naming. Today the cast of this.first to ScreenViewModel happens after c0(-465227260), and the cast of this.second to D_2 after c0(-465220818). Now each happens just before the helper opens the group. Both casts are plain reference casts with no composer side effects. They could only differ if a caller passed the wrong type, and that is already a ClassCastException in both versions. The one construction I know of passes kind 1 with a view model, a nav controller and two mutable states in the documented positions, so it gets the same casts and the same composer traffic as before.

Visibility reads go through isVisible(W state), which returns (Boolean) state.getValue(). The unboxing stays, so a state holding null still throws exactly where it throws today. The null warning moves into that helper's doc comment, where it now covers both dialogs. The reads stay where they are: dialogVisible before the first callback group and secondDialogVisible before the navigation group. ConfirmDialog and StateDialog still receive the same arguments, including the 48 and 4 constants.

For case 0 I build the shared modifier once as sectionModifier, just before the title block, and pass it to both P_2.a and a.a_2.b. The descriptionModifier local and its comment go away, because that comment would now be false. The pager keeps its own a_2.m(modifier, screenPadding, 0.0f, 2), which has no top spacing and is a different value. The comment about TitledContentLambda kind 2, with a null fourth leaving out the subtitle line, still holds and stays above the call.

The class header says both branches call only composerImpl.W() when skipping. That local disappears, so I reword the sentence to speak of H() and W() on the composer. The meaning is unchanged.

A test worth having runs both kinds with a recording fake composer. With the int at 6 and H() true it should see only H() and W(). With the int at 3 it should never see H(). For kind 1 it should pin the exact call sequence: c0(-465229358), R, s(false), then c0(-465227260), j(viewModel), R, s(false), then c0(-465220818), j(navController), R, s(false). It should check that a true j forces a new callback while the slot still holds an old one, and that a state holding null still throws.

@@ -3,8 +3,8 @@
  * pager, a titled block and a description text. Any other kind shows a confirm dialog and a
  * navigation dialog whose visibility comes from two W states. A single constructor fills all four
  * generic fields, so callers must put values in the positions the chosen branch casts them to.
- * Both branches skip drawing when the low two bits of the int are 2 and composerImpl.H() is true,
- * calling only composerImpl.W().
+ * Both branches skip drawing when the low two bits of the int are 2 and H() on the composer is
+ * true, calling only W() on the composer. That check is shared, so the two kinds cannot drift.
  */
 package app.ui.compose2;
 
@@ -40,6 +40,8 @@
 
 import x2.D_2;
 
+import java.util.function.Supplier;
+
 public final class NavigationStateLambda implements Jg.e_2 {
     public final int kind;
     /**
@@ -60,17 +62,49 @@
         this.fourth = fourth;
     }
 
+    /** True when the low two bits of changed are 2 and H() on the composer is true; H() is only asked then. */
+    private static boolean shouldSkip(n_2 composer, int changed) {
+        return (changed & 3) == 2 && ((r_2) composer).H();
+    }
+
+    /**
+     * Reads a dialog's visibility. The W value is cast to Boolean and unboxed, so the state must
+     * hold a non-null Boolean, or this throws.
+     */
+    private static boolean isVisible(W state) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Opens the group for key and returns the remembered callback, closing the group with
+     * impl.s(false). When tracked is true, impl.j(dependency) is asked right after the group opens,
+     * and a true result builds a new callback even when impl.R() returned an earlier object.
+     * Otherwise only the empty marker from impl.R() does. A new callback is stored with impl.m0.
+     */
+    private static Jg.a_2 rememberCallback(r_2 impl, int key, boolean tracked, Object dependency,
+            Supplier<Object> factory) {
+        impl.c0(key);
+        boolean changed = tracked && impl.j(dependency);
+        Object callback = impl.R();
+        Q_2 empty = m_2.a;
+        if (changed || callback == empty) {
+            callback = factory.get();
+            impl.m0(callback);
+        }
+        impl.s(false);
+        return (Jg.a_2) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) obj;
-                r_2 composerImpl;
-                // Worked case: an int of 6 gives 6 & 3 = 2, so composerImpl.H() decides whether
-                // drawing is skipped. An int of 3 gives 3, so the content is emitted without
-                // asking H().
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).H()) {
-                    composerImpl.W();
+                // Worked case: an int of 6 gives 6 & 3 = 2, so H() on the composer decides
+                // whether drawing is skipped. An int of 3 gives 3, so the content is emitted
+                // without asking H().
+                if (shouldSkip(composer, ((Number) obj2).intValue())) {
+                    ((r_2) composer).W();
                 } else {
                     // The pager is given a fixed height of 200, and the first field is passed as
                     // its image source.
@@ -80,78 +114,48 @@
                     ComponentsKt.ImagePager(pagerHeight, androidx.compose.foundation.layout.a_2.m(modifier, screenPadding, 0.0f, 2), null, new P.d_2(10), 0L,
                             (Wg.b_2) this.first, 0L, false, composer, 3078, 212);
                     float spacing = Dimens.spacingMedium;
+                    // The title block and the description text share one modifier: spacingMedium
+                    // above and screenPadding on both sides.
+                    q0.r_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier,
+                            0.0f, spacing, 0.0f, 0.0f, 13), screenPadding, 0.0f, 2);
                     // The title block reuses TitledContentLambda kind 2 with third as the title
                     // and fourth as the subtitle, so a null fourth simply leaves out the subtitle
                     // line.
-                    P_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier,
-                            0.0f, spacing, 0.0f, 0.0f, 13), screenPadding, 0.0f, 2), null, null, 1, 0, null,
+                    P_2.a(sectionModifier, null, null, 1, 0, null,
                             m0.c_2.c(-1292458729, true, new TitledContentLambda(2, (String) this.third, (String) this.fourth), composer), composer, 1575936, 54);
-                    // Built from the same spacingMedium and screenPadding chain as the title
-                    // block's modifier, but as a separate value for the description text.
-                    q0.r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier,
-                            0.0f, spacing, 0.0f, 0.0f, 13), screenPadding, 0.0f, 2);
                     I_2 textStyle = AppTypography.bodyStyle;
                     long color = AppColors.bodyText;
-                    a.a_2.b((String) this.second, color, descriptionModifier, null, textStyle, 0, null, null, null, null, null, composer, 0, 0, 2024);
+                    a.a_2.b((String) this.second, color, sectionModifier, null, textStyle, 0, null, null, null, null, null, composer, 0, 0, 2024);
                 }
                 return A_2.a;
             }
             default: {
                 n_2 composer = (n_2) obj;
-                r_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).H()) {
-                    composerImpl.W();
+                if (shouldSkip(composer, ((Number) obj2).intValue())) {
+                    ((r_2) composer).W();
                 } else {
                     W dialogState = (W) this.third;
-                    // The W value is cast to Boolean and unboxed. The state must therefore hold a
-                    // non-null Boolean, or this line throws.
-                    boolean dialogVisible = (Boolean) dialogState.getValue();
+                    boolean dialogVisible = isVisible(dialogState);
                     r_2 impl = (r_2) composer;
-                    // Remembered dismiss callback for the first dialog
-                    impl.c0(-465229358);
-                    // If impl.R() returns m_2.a, a new StateActionLambda over dialogState is built
-                    // and handed to impl.m0; otherwise the returned object is used as the dismiss
-                    // callback. Unlike the two callbacks below, nothing else can force a rebuild
-                    // here.
-                    Object dismissAction = impl.R();
-                    Q_2 empty = m_2.a;
-                    if (dismissAction == empty) {
-                        dismissAction = new StateActionLambda(dialogState, 18);
-                        impl.m0(dismissAction);
-                    }
-                    Jg.a_2 onDismiss = (Jg.a_2) dismissAction;
-                    impl.s(false);
+                    // Remembered dismiss callback for the first dialog. It tracks no dependency,
+                    // so only an empty slot builds a new StateActionLambda over dialogState.
+                    Jg.a_2 onDismiss = rememberCallback(impl, -465229358, false, null,
+                            () -> new StateActionLambda(dialogState, 18));
                     // Confirm callback, recreated when the view model changes
-                    impl.c0(-465227260);
                     ScreenViewModel viewModel = (ScreenViewModel) this.first;
-                    // A true result from impl.j(viewModel) forces a new ViewModelActionLambda,
-                    // even when impl.R() returned an earlier object.
-                    boolean viewModelChanged = impl.j(viewModel);
-                    Object confirmAction = impl.R();
-                    if (viewModelChanged || confirmAction == empty) {
-                        confirmAction = new ViewModelActionLambda(viewModel, 2);
-                        impl.m0(confirmAction);
-                    }
-                    Jg.a_2 onConfirm = (Jg.a_2) confirmAction;
-                    impl.s(false);
+                    Jg.a_2 onConfirm = rememberCallback(impl, -465227260, true, viewModel,
+                            () -> new ViewModelActionLambda(viewModel, 2));
                     // The dialog receives dialogVisible together with the two callbacks chosen
                     // above. The constants 48 and 4 are forwarded as they stand.
                     CommonKt.ConfirmDialog(dialogVisible, onDismiss, null, onConfirm, impl, 48, 4);
                     W secondDialogState = (W) this.fourth;
-                    boolean secondDialogVisible = (Boolean) secondDialogState.getValue();
-                    // Navigation callback, recreated when the nav controller changes
-                    impl.c0(-465220818);
+                    boolean secondDialogVisible = isVisible(secondDialogState);
+                    // Navigation callback, recreated when the nav controller changes. It captures
+                    // secondDialogState as well as navController, but only a change reported for
+                    // navController rebuilds it.
                     D_2 navController = (D_2) this.second;
-                    boolean navControllerChanged = impl.j(navController);
-                    Object navigateAction = impl.R();
-                    if (navControllerChanged || navigateAction == empty) {
-                        // The callback captures secondDialogState as well as navController, but
-                        // only a change reported by impl.j(navController) rebuilds it.
-                        navigateAction = new NavigationActionLambda(navController, secondDialogState, 1);
-                        impl.m0(navigateAction);
-                    }
-                    Jg.a_2 onNavigate = (Jg.a_2) navigateAction;
-                    impl.s(false);
+                    Jg.a_2 onNavigate = rememberCallback(impl, -465220818, true, navController,
+                            () -> new NavigationActionLambda(navController, secondDialogState, 1));
                     // secondDialogVisible is read before the navigation callback is chosen, and
                     // both go to StateDialog together with the composer.
                     ComponentsKt.StateDialog(0, onNavigate, impl, secondDialogVisible);
